The live channel grid scrolls and refreshes more heavily than it needs to. Every position is reported as its own view type, so cells are almost never recycled and a new one is inflated and bound for nearly every position that scrolls in. On top of that, every bind allocates fresh shimmer drawables, issues new image requests and attaches a new click listener, even when only the "watching" label changed. Binding should do only the work the new data requires, without changing what the grid shows, how images fall back to placeholders, or how clicks are reported.

The grid adapter currently overrides getItemViewType to return the position. Its own comment says so: every row gets a distinct view type, and RecyclerView only reuses a holder for the exact position it was created for. onCreateViewHolder ignores the type and always inflates item_live_channel, so the distinction buys nothing. The pool keeps a handful of scrap holders per type, and a holder of type 7 can never serve position 8. In practice, scrolling through the grid inflates one cell per position, runs ButterKnife.bind for each, and allocates everything a bind needs for every one of them.

The bind path is the second cost. For a non-empty thumbnail URL it builds a Picasso request and passes a brand new FrontEngine shimmer drawable as the placeholder. The logo does the same, so each bind creates two shimmer drawables and two requests. It also attaches a new DebouncedChannelClickListener unconditionally. The watching label depends only on channel.isSelected(). LiveMainAdapter.selectChannel flips that flag and then probably notifies the adapter of a full data change. When that happens every visible cell re-runs all of this work, although only the label's visibility actually differs.

Take a grid where eight cells are visible and the user taps a channel. Today that rebind creates sixteen shimmer drawables, starts sixteen Picasso requests, and allocates eight listeners. Each image briefly gets a placeholder again, unless the image comes straight out of Picasso's memory cache. After the fix, the same rebind finds the same URLs and the same positions already bound. It creates no drawables, starts no requests and allocates no listeners, and only the two setVisibility calls on the watching labels have an effect.

The first step is to make getItemViewType return a single constant. I keep the override so the intent is stated explicitly, and I rewrite its comment, which would otherwise describe behaviour that no longer exists. I leave getItemId and setHasStableIds alone. The ids are still positions, which stays consistent with a single view type. With stable ids, a full data change probably hands each position its previous holder back, and that makes the caching below hit more often.

Turning recycling on has a correctness consequence that the old code never faced. A holder now moves between positions while a Picasso load for its old position may still be in flight. If the new position has a non-empty URL, that is harmless, because Picasso cancels the previous request for the same ImageView when a new one targets it. If the new position has an empty URL, though, the current code only calls setImageDrawable with the static placeholder. The stale load could then finish later and overwrite it with another channel's image. So the empty-URL branch has to call Picasso.get().cancelRequest on the view before setting the rounded placeholder. This is not a general guard. It follows directly from sharing holders.

For the shimmer placeholders, I create two drawables per holder in onCreateViewHolder, one for the thumbnail and one for the logo, and store them on MyViewHolder. Each drawable only ever sits in its own ImageView, so reusing it across binds does not run into the problem of one drawable attached to several views. I create two per holder rather than one for the adapter for exactly that reason. Sharing a single animated drawable across many cells would leave its callback pointing at whichever view took it last. Whether FrontEngine's shimmer needs restarting on reuse still has to be checked, but Picasso sets the placeholder on every load that misses its memory cache and probably starts it the same way it does today.

To skip redundant image work, the holder remembers the URL last requested into each view. The bind reads the URL into a local variable. If it equals the remembered one, the view is left alone. Otherwise the holder records the new URL and then either cancels and sets the static placeholder for an empty URL, or loads it with noFade and the holder's shimmer. A failed load must not be remembered as done, or a broken thumbnail would stick until the cell is recycled to a different URL. So instead of passing null as the callback, I pass a Picasso Callback whose onError clears the remembered URL, so the next bind tries again. The clear only happens if the remembered URL still equals the one that failed, so a late error cannot wipe out a newer request. Picasso also drops the callback of a cancelled request. onSuccess has nothing to do, because the URL was already recorded when the request was made.

An empty URL is remembered too. A cell bound to "" twice does not cancel and reload the placeholder resource on the second bind. The emptiness test stays equalsIgnoreCase(""), as in the file, and the comparison against the remembered URL uses equals. A null URL from Channel throws in the same place as before, because the first call on it now is equals instead of equalsIgnoreCase. I do not change that behaviour.

I considered the simpler alternative of keeping per-bind requests and relying on Picasso's memory cache. The cache avoids the network, but it does not avoid the request setup or the allocation of the shimmer drawable, and those are what this path pays for on every bind. I also considered clearing or loading images in onViewRecycled. That spreads the same state across two callbacks without reducing the work, so I left it out.

For the click listener, the constructor of DebouncedChannelClickListener takes the position as a fixed value, and I am not changing that class. Click delivery goes through adapter.callback with adapter.channels at click time, so LiveMainAdapter keeps receiving the same index and list. The holder records the position its current listener was created for, starting at RecyclerView.NO_POSITION so a fresh holder always gets one. A new listener is attached only when the bound position differs. The listener reads adapter.channels when the click happens, so a changed list at the same position still reports the current data. A side effect is that a listener kept across rebinds of the same position also keeps its debounce state. That is closer to the intent of debouncing than resetting it on every refresh. The comment that says a fresh listener is attached on every bind becomes false, so I rewrite it.

With recycling on, the position check is what prevents a recycled cell from keeping an earlier channel's listener. A holder that moves from position 3 to position 11 fails the check and gets a listener for 11. The remembered URLs likewise force a reload, because position 11's URLs probably differ. In the rare case that they are identical, the image already in the view is the correct one anyway.

The changes needed are two imports, for Drawable and Picasso's Callback, plus new fields on MyViewHolder for the two shimmer drawables, the two remembered URLs and the bound position. onCreateViewHolder fills in the drawables, getItemViewType becomes constant, and both image blocks and the listener attachment in onBindViewHolder change. Nothing outside the adapter needs to change. MyViewHolder, callback, channels and the ChannelGridCallback interface keep their names and shapes, and the DebouncedChannelClickListener constructor is called with the same arguments as before.

A test should pin down the following. All positions report the same view type. Binding a holder twice with the same channel issues one Picasso request per image, not two. Rebinding a holder that had a pending load to a channel with an empty thumbnail cancels that load and shows the rounded placeholder. A failed load is retried on the next bind. The listener instance on lyMain stays the same across rebinds at one position and changes when the holder moves to another position. Clicking still delivers the bound position and the adapter's current list to callback.

@@ -9,6 +9,7 @@
 package com.garrolin.zongtv.UI.LiveTV.Adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.garrolin.zongtv.UI.Home.Model.Channel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -59,6 +61,19 @@
         public TextView isWatching;
         public RelativeLayout lyMain;
 
+        // Each cell owns its shimmer drawables, created once with the holder and reused on every
+        // bind instead of building new ones for each load.
+        public Drawable thumbnailShimmer;
+        public Drawable logoShimmer;
+
+        // The URLs last requested into the thumbnail and logo views, so a rebind with the same URL
+        // does not start a new request. Null means nothing is bound yet or the last load failed.
+        public String boundThumbnailUrl;
+        public String boundLogoUrl;
+
+        // The position the current click listener was made for.
+        public int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -74,10 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the position it was made for; onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView recycle any
+        // holder for any position instead of inflating a new cell for each position.
+        return 0;
     }
 
 
@@ -87,7 +101,10 @@
         android.view.View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_live_channel, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.thumbnailShimmer = FrontEngine.getInstance().createShimmerDrawable(activity);
+        holder.logoShimmer = FrontEngine.getInstance().createShimmerDrawable(activity);
+        return holder;
 
     }
 
@@ -97,33 +114,73 @@
         final MyViewHolder holder = (MyViewHolder) recyclerView;
         final Channel channel = channels.get(position);
 
-        // An empty thumbnail URL gets the static rounded placeholder instead of a network load.
-        if (channel.getChannelThumbnail().equalsIgnoreCase(""))
-            holder.ivThumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.place_holder_rounded_corner));
-
-        else {
-
-            RequestCreator imageRequest = Picasso.get().load(channel.getChannelThumbnail());
-            imageRequest.noFade();
-            // The shimmer drawable stays in the view until Picasso delivers the image, and noFade
-            // makes the swap happen without a fade.
-            imageRequest.placeholder(FrontEngine.getInstance().createShimmerDrawable(activity));
-            imageRequest.into(holder.ivThumbnail, null);
-
+        // A rebind with the URL already requested into the view (for example when only the
+        // watching flag changed) leaves the view alone. An empty thumbnail URL gets the static
+        // rounded placeholder instead of a network load, after cancelling any load still pending
+        // for a recycled cell.
+        final String thumbnailUrl = channel.getChannelThumbnail();
+        if (!thumbnailUrl.equals(holder.boundThumbnailUrl)) {
+
+            holder.boundThumbnailUrl = thumbnailUrl;
+
+            if (thumbnailUrl.equalsIgnoreCase("")) {
+                Picasso.get().cancelRequest(holder.ivThumbnail);
+                holder.ivThumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.place_holder_rounded_corner));
+            }
+
+            else {
+
+                RequestCreator imageRequest = Picasso.get().load(thumbnailUrl);
+                imageRequest.noFade();
+                // The holder's shimmer drawable stays in the view until Picasso delivers the image,
+                // and noFade makes the swap happen without a fade.
+                imageRequest.placeholder(holder.thumbnailShimmer);
+                imageRequest.into(holder.ivThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the URL so the next bind tries again.
+                        if (thumbnailUrl.equals(holder.boundThumbnailUrl))
+                            holder.boundThumbnailUrl = null;
+                    }
+                });
+
+            }
         }
 
         // The logo follows the same rule as the thumbnail: an empty URL shows the static
         // placeholder, anything else is loaded with a shimmer.
-        if (channel.getChannel_logo().equalsIgnoreCase(""))
-            holder.ivLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.place_holder_rounded_corner));
-
-        else {
-
-            RequestCreator imageRequest = Picasso.get().load(channel.getChannel_logo());
-            imageRequest.noFade();
-            imageRequest.placeholder(FrontEngine.getInstance().createShimmerDrawable(activity));
-            imageRequest.into(holder.ivLogo, null);
-
+        final String logoUrl = channel.getChannel_logo();
+        if (!logoUrl.equals(holder.boundLogoUrl)) {
+
+            holder.boundLogoUrl = logoUrl;
+
+            if (logoUrl.equalsIgnoreCase("")) {
+                Picasso.get().cancelRequest(holder.ivLogo);
+                holder.ivLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.place_holder_rounded_corner));
+            }
+
+            else {
+
+                RequestCreator imageRequest = Picasso.get().load(logoUrl);
+                imageRequest.noFade();
+                imageRequest.placeholder(holder.logoShimmer);
+                imageRequest.into(holder.ivLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (logoUrl.equals(holder.boundLogoUrl))
+                            holder.boundLogoUrl = null;
+                    }
+                });
+
+            }
         }
 
         // LiveMainAdapter.selectChannel sets this flag, so after it runs the label shows on each
@@ -133,9 +190,13 @@
         else
             holder.isWatching.setVisibility(View.GONE);
 
-        // A fresh listener is attached on every bind with the current position and holder, so a
-        // recycled cell never keeps the listener of an earlier channel.
-        holder.lyMain.setOnClickListener(new DebouncedChannelClickListener(this, 400L, position, holder));
+        // The listener carries its position, so a new one is attached only when the holder is
+        // bound to a different position than its current listener was made for; a recycled cell
+        // therefore never keeps the listener of an earlier channel.
+        if (holder.boundPosition != position) {
+            holder.boundPosition = position;
+            holder.lyMain.setOnClickListener(new DebouncedChannelClickListener(this, 400L, position, holder));
+        }
 
     }
 
